The collapsing book-details layout can only be opened or closed by the user dragging or flinging the list. Code that wants to move the header, for example to reveal it when a new book is shown or to hide it on request, can only jump there with scrollTo. There is no smooth move, no way to ask whether the header is open or closed, and a request made before the view has its size is lost because the collapse range is still 0. Please add public expand, collapse and toggle calls (animated or immediate) and open/closed queries. The animated moves should match the release-snap timing.

Today the layout's header offset changes in three ways. Nested pre-scroll calls scrollBy during a drag. automate snaps to the nearer end when a drag ends without a fling. animateScroll plays a fling on mOffsetAnimator. All three go through the overridden scrollTo, which clamps to 0..mTopMoveValue and tells the OnScrollChangedListener. Only automate is public, and it can only snap to the nearer end. Apart from automate, the header is moved from outside by scrollTo (or scrollBy), and the fragment already calls bookBelow.scrollTo(0, 0) to reset it. That call is an instant jump. A caller has no smooth path, and it cannot ask which end the header is at without reproducing the clamp range itself.

The class already has the piece for an animated programmatic move. It owns an OverScroller, mScroller, and computeScroll steps it every frame through the clamped scrollTo and invalidates for the next frame. As far as this class goes, nothing ever starts that scroller, so computeScroll never does any work. The gap is clear: the frame stepping is in place, but no public entry point starts it.

I want public expand and collapse, each with an animate flag and a no-argument form that animates. I also want toggle and two queries, isExpanded and isCollapsed. toggle expands only when the header is fully collapsed and otherwise collapses, so a half-open header closes. That matches what a button labelled "hide details" would expect. All of this rests on one private helper, moveHeaderTo, which takes the target offset, the animate flag and the state to remember if the range is not known yet.

For the animated path I start mScroller rather than building a third ValueAnimator. I considered reusing mOffsetAnimator, but its update listener and its start/cancel logic belong to animateScroll. Its duration also comes from computeDuration, and with velocity 0 that function always measures the distance toward 0, whatever the direction. For a collapse it would therefore size the animation by the wrong distance. mSnapAnimator is replaced in automate on each snap, so sharing it would tangle two owners. The scroller is idle, already wired into computeScroll, and needs only startScroll plus invalidate.

For the duration I follow automate's rule: a move over the whole range takes the full time, and a shorter move takes the matching fraction. automate hard-codes 800 in a local variable. I lift it into a shared constant, SNAP_TOTAL_TIME, and use it in both places, so the two animations cannot drift apart. automate's own behaviour does not change: animTotalTime is still 800.

Take the doc comment's example, mTopMoveValue 396. With scrollY 99, collapse() today has no equivalent. The caller can only call scrollTo(0, 396) and the header jumps in one frame. Under the new code dy is 297, the fraction is 0.75, and mScroller runs for 600 ms from 99 to 396. Each frame lands in scrollTo, so the listener sees every intermediate offset, just as it does for drags. From fully collapsed, expand() gives dy -396, fraction 1, and 800 ms. If the header is already at the target, dy is 0 and nothing starts. The early return means the listener is not called in that case, which avoids a pointless notification.

The biggest edge case is timing. mTopMoveValue is set only in onSizeChanged. Before the first layout it is 0, so scrollTo clamps every y to 0 and collapse would silently do nothing. A fragment is likely to set up the view in onCreateView, before layout, so this matters. When mTopMoveValue is 0, moveHeaderTo now records the request in mPendingState (none, expand or collapse) and returns. onSizeChanged, right after it assigns mTopMoveValue, applies a pending request with an immediate scrollTo and clears it. The move does not animate, because the user has not yet seen the header in its first position. The comment there says the value stays 0 until the first size change, so I extend it to mention the pending request.

The queries must agree with that. While the range is 0, isCollapsed reports whether a collapse is pending, and isExpanded reports the opposite. Once laid out, they compare getScrollY with 0 and with mTopMoveValue. Because scrollTo clamps, these exact comparisons are reliable. A header stopped part way reports neither state, which is honest.

Competing animations need care. A programmatic move can start while a release snap or a fling is running. It can also start while an earlier programmatic move is still running. So stopHeaderAnimations cancels mSnapAnimator and mOffsetAnimator when they exist, and aborts mScroller if it is not finished, before anything new starts. Going the other way, onNestedScrollAccepted already cancels mSnapAnimator so a snap does not fight a new drag. I make it abort a running mScroller too. Otherwise computeScroll would keep writing offsets underneath the user's finger while onNestedPreScroll is also calling scrollBy. Its comment changes to match.

isFling needs no change. It is set by animateScroll and reset in onStopNestedScroll. A programmatic move does not touch it, and cancelling mOffsetAnimator from outside a gesture happens after onStopNestedScroll has already reset it.

Other approaches the code suggests were weighed and dropped. Making callers compute the target and call scrollTo themselves keeps the jump and leaks mTopMoveValue's meaning. Exposing mTopMoveValue as a getter lets callers ask where the header is, but gives them no smooth move. An XML attribute for the initial state would need a styleable resource outside this class. The pending-state mechanism covers the same need in code.

Nothing existing changes for current callers. scrollTo keeps its clamp and its notification on every call. So the fragment's scrollTo(0, 0) still works and its listener still receives every offset, now also during programmatic animations. The class header comment and the computeScroll comment are updated to describe the new entry points and who starts the scroller.

A test should pin down several things. With a laid-out view and mTopMoveValue 396, collapse(false) from 99 leaves scrollY at 396 and isCollapsed true. collapse(true) from 99 starts a 600 ms scroll, and advancing the animation clock ends at 396 with the listener called along the way. toggle from a half-open header collapses, and from a fully collapsed header it expands. collapse(false) before the first size change leaves scrollY 0 and isCollapsed true, and after the size change scrollY equals mTopMoveValue. Accepting a nested scroll during an animated expand stops the scroller.

@@ -4,7 +4,9 @@
  * until fully collapsed. Downward drags are consumed only while the child RecyclerView is at its
  * top. On release without a fling, automate snaps to fully open or fully closed; flings are played
  * by mOffsetAnimator instead. Every scroll goes through the clamped scrollTo, which reports
- * scrollY to OnScrollChangedListener.
+ * scrollY to OnScrollChangedListener. expand, collapse and toggle move the header from code, either
+ * at once or animated on mScroller with automate's timing; a request made before the first size
+ * change is held and applied once the range is known.
  */
 package com.ralrinex.msx.tab_slw.view;
 
@@ -36,6 +38,19 @@
     private boolean isFling;
     private ValueAnimator mOffsetAnimator;
     private ValueAnimator mSnapAnimator;
+    /**
+     * Duration of a move over the whole range, shared by automate and the programmatic
+     * expand/collapse; shorter moves take the matching fraction of it.
+     */
+    private static final int SNAP_TOTAL_TIME = 800;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EXPAND = 1;
+    private static final int PENDING_COLLAPSE = 2;
+    /**
+     * A state asked for while mTopMoveValue is still 0; onSizeChanged applies it without
+     * animation and clears it.
+     */
+    private int mPendingState = PENDING_NONE;
 
     public NestBookDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +67,12 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
         Log.e(TAG, "onNestedScrollAccepted: ");
-        // Cancels a running snap so it does not fight a new drag.
+        // Cancels a running snap or programmatic expand/collapse so neither fights a new drag.
         if (mSnapAnimator != null) {
             mSnapAnimator.cancel();
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
         }
     }
 
@@ -74,7 +92,7 @@
      * 0.25, so 200 ms to expand. At exactly 0 or 1 nothing runs.
      */
     public void automate() {
-        int animTotalTime = 800;
+        int animTotalTime = SNAP_TOTAL_TIME;
         float currentScale = getScrollY() / (float) mTopMoveValue;//算出当前缩放的比例是多少
         if (currentScale == 0 || currentScale == 1) {
             return;
@@ -98,6 +116,104 @@
         });
         mSnapAnimator = va;
         va.start();
+    }
+
+    /**
+     * Opens the header fully (scrollY 0). Animated, the move takes the same share of
+     * SNAP_TOTAL_TIME as automate would for that distance.
+     */
+    public void expand(boolean animate) {
+        moveHeaderTo(0, animate, PENDING_EXPAND);
+    }
+
+    public void expand() {
+        expand(true);
+    }
+
+    /**
+     * Collapses the header fully (scrollY mTopMoveValue), animated or at once.
+     */
+    public void collapse(boolean animate) {
+        moveHeaderTo(mTopMoveValue, animate, PENDING_COLLAPSE);
+    }
+
+    public void collapse() {
+        collapse(true);
+    }
+
+    /**
+     * Expands when the header is fully collapsed; otherwise, fully or partly open, collapses it.
+     */
+    public void toggle(boolean animate) {
+        if (isCollapsed()) {
+            expand(animate);
+        } else {
+            collapse(animate);
+        }
+    }
+
+    public void toggle() {
+        toggle(true);
+    }
+
+    /**
+     * True when the header is fully open; before the first size change, unless a collapse is
+     * pending.
+     */
+    public boolean isExpanded() {
+        if (mTopMoveValue == 0) {
+            return mPendingState != PENDING_COLLAPSE;
+        }
+        return getScrollY() == 0;
+    }
+
+    /**
+     * True when the header is fully collapsed; before the first size change, when a collapse is
+     * pending.
+     */
+    public boolean isCollapsed() {
+        if (mTopMoveValue == 0) {
+            return mPendingState == PENDING_COLLAPSE;
+        }
+        return getScrollY() == mTopMoveValue;
+    }
+
+    private void moveHeaderTo(int targetY, boolean animate, int pendingState) {
+        if (mTopMoveValue == 0) {
+            //还没有可收起的范围，等onSizeChanged时再执行
+            mPendingState = pendingState;
+            return;
+        }
+        mPendingState = PENDING_NONE;
+        stopHeaderAnimations();
+        int currentY = getScrollY();
+        int dy = targetY - currentY;
+        if (dy == 0) {
+            return;
+        }
+        if (!animate) {
+            scrollTo(0, targetY);
+            return;
+        }
+        int duration = (int) (SNAP_TOTAL_TIME * (Math.abs(dy) / (float) mTopMoveValue));
+        mScroller.startScroll(0, currentY, 0, dy, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops the snap, the fling and any programmatic move so a new move starts from where the
+     * header is now.
+     */
+    private void stopHeaderAnimations() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
     }
 
     @Override
@@ -249,8 +365,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Reset on every size change; until the first one it stays 0, which leaves no collapse
-        // range.
+        // range, so expand/collapse requests made before then are held in mPendingState.
         mTopMoveValue = UtilMethod.dp2px(getContext(),132);
+        if (mPendingState != PENDING_NONE) {
+            // Applied at once, without animation, now that the range is known.
+            int pendingState = mPendingState;
+            mPendingState = PENDING_NONE;
+            scrollTo(0, pendingState == PENDING_COLLAPSE ? mTopMoveValue : 0);
+        }
     }
 
     @Override
@@ -273,8 +395,8 @@
 
     @Override
     public void computeScroll() {
-        // Steps the OverScroller each frame while it runs, going through the clamped scrollTo, and
-        // invalidates to get the next frame.
+        // Steps the OverScroller each frame while an animated expand or collapse runs, going
+        // through the clamped scrollTo, and invalidates to get the next frame.
         if (mScroller.computeScrollOffset()) {
             Log.e(TAG, "computeScroll: ");
             scrollTo(0, mScroller.getCurrY());
